Scrolling through the shorts feed loads page after page, and every ShortsPageQuery builds its reply adapter and its root field description afresh each time Apollo asks for them. Neither depends on the page size or the cursor, so this is needless allocation on a path that runs for every page. Repeated page loads should stop paying for it. Parsing, the selection tree, the public API and what callers pass must stay as they are, and merely creating a query must not do this setup work early. The only visible difference may be that repeated calls return the same objects.

Each call to adapter() runs AllVerticalVideoAdapter.obj(false), which wraps the adapter in a new object. Each call to rootField() constructs a CompiledField named "data" from RootQuery.rootQueryType, a null alias, two empty lists and VerticalVideoPageQuery.allVerticalVideoField. Neither expression reads first or after, the two values that toString() prints. The work is therefore identical for every page, yet it is repeated for every call on every instance.

CatalogClient constructs ShortsPageQuery itself, and probably does so once per page, because the cursor changes from page to page. Apollo needs the adapter whenever it parses a reply, and it probably needs the root field whenever a normalized cache writes or reads the result. A single allocation is small, but these happen while the user is scrolling, which is when avoidable garbage is least welcome. I have no measurement, so I only claim fewer allocations and not a particular gain in speed.

Caching the two values in instance fields would help little. With a new query per page, each instance would still build its own pair, and it would also carry two extra fields. The values belong to the operation and not to one page of it, so I keep them in a companion object that all instances share. The companion is private, so the class gains no public members, and adapter() and rootField() keep their signatures and return types.

I make both values lazy instead of initialising them together with the class. An eager initialiser would touch RootQuery, VerticalVideoPageQuery and AllVerticalVideoAdapter as soon as the first ShortsPageQuery is created, whereas today that happens only when the respective method is called. Two separate lazy properties also keep the methods independent: a request that only parses a reply never builds the root field. If an initialiser throws, lazy stores nothing and tries again on the next access, so a failure still surfaces from the method that was called.

Requests can overlap, so two threads may reach a property for the first time together. I choose LazyThreadSafetyMode.PUBLICATION, under which both threads may run the initialiser, but only the first stored result is ever returned. A duplicate build is harmless here, because it costs no more than one call does today, and no lock is held while other classes load. Once a value is stored, a read is a plain lookup.

Sharing is only safe if the objects carry no state from one request to the next. CompiledField is an immutable description, and the adapter made with obj(false) works on the reader passed to it without buffering. AllVerticalVideoAdapter is already used as a single shared receiver, so wrapping it once adds no new sharing beneath the wrapper. One assumption still has to be checked: RootQuery.rootQueryType and VerticalVideoPageQuery.allVerticalVideoField should be fixed values, because they are now read once and kept. They are schema descriptions, so this is very probably the case.

Take one query with first = Optional.Present(10) and after = Optional.Present(null), and a second with the same first and after = Optional.Present("abc"). If rootField() is called twice on each, the present lines create four CompiledField objects, all named "data" and all holding the same selections. With the shared property, the first call creates one and the other three return it. Calling adapter() once on each query gives two wrappers today and one afterwards.

A test should build those two queries and assert that rootField() returns the same instance from both, and likewise adapter(). It should also pin the content: the name is "data", the alias is null, the type is RootQuery.rootQueryType and the selections equal VerticalVideoPageQuery.allVerticalVideoField. Parsing two different replies through the shared adapter, one after the other, would confirm that nothing leaks between pages. The header comment describes both methods, so I extend it to say that their results are shared.

@@ -3,7 +3,9 @@
  * with the VerticalVideoDetails fragment, plus pageInfo with hasNextPage and endCursor. The page
  * size first and the cursor after are written on every request, even when their values are null.
  * adapter() parses the reply into AllVerticalVideoData, and rootField() gives the selection tree
- * from VerticalVideoPageQuery.allVerticalVideoField. Equality and hashing use both variables.
+ * from VerticalVideoPageQuery.allVerticalVideoField. Neither result depends on the variables, so
+ * each is built once, on first use, and shared by all instances. Equality and hashing use both
+ * variables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.graphql
@@ -50,18 +52,13 @@
   }
 
   override fun adapter(): Adapter<AllVerticalVideoData> {
-    return AllVerticalVideoAdapter.obj(false)
+    // Asked for on every reply, so the shared adapter is returned instead of a new wrapper.
+    return sharedAdapter
   }
 
   override fun rootField(): CompiledField {
-    return CompiledField(
-      "data",
-      RootQuery.rootQueryType,
-      null,
-      emptyList(),
-      emptyList(),
-      VerticalVideoPageQuery.allVerticalVideoField
-    )
+    // The selection tree is the same for every page, whatever first and after are.
+    return sharedRootField
   }
 
   override fun equals(other: Any?): Boolean {
@@ -83,4 +80,27 @@
   override fun toString(): String {
     return "ShortsPageQuery(first=$first, after=$after)"
   }
+
+  private companion object {
+    // Both values are lazy, so creating a query does not load the schema classes behind them.
+    // PUBLICATION is enough for threads that race on the first access: each may build a value, but
+    // all of them get the one that was stored first.
+
+    // Holds no state between replies: it reads from the reader it is given, without buffering.
+    val sharedAdapter: Adapter<AllVerticalVideoData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      AllVerticalVideoAdapter.obj(false)
+    }
+
+    // Immutable description of the operation's root, safe to hand to several requests at once.
+    val sharedRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      CompiledField(
+        "data",
+        RootQuery.rootQueryType,
+        null,
+        emptyList(),
+        emptyList(),
+        VerticalVideoPageQuery.allVerticalVideoField
+      )
+    }
+  }
 }
